When the rank dialog is re-created, for example after a rotation or after the system restores the process, it forgets what the user had chosen. It always opens on the first tab with the total rank and no filter, even if the user was reading the accompany page with today's rank and a filter applied. A re-created dialog should come back as it was left: same tab, same rank choice, same filter, with the filter row's buttons matching and the visible page receiving those values. A newly opened dialog must look and behave as it does today.

The dialog holds its user choices in two plain fields, selectedRank and filterType, and leaves the selected tab to the TabLayout alone. None of the three is written to the saved instance state here. When the system re-creates the dialog, the new instance starts with both fields at -1. onViewCreated then calls setFilterType(0) and setSelectedRank(0) whenever filtering is enabled, so whatever the user picked is replaced by the defaults.

The tab has the same problem. The first tab is always added with true as its selected argument, and onViewCreated always ends with switchFragment(intimateFragment). The comment above that call even says that a re-created dialog opens on its first tab again and that a restored accompany page is hidden. So the pages themselves survive re-creation, but the user's place among them does not.

Take a user on the second tab who has tapped btnToday, so selectedRank is 1, and who has chosen a filter, so that filterType is, say, 1. After a rotation, the present lines select tab 0, show the intimate page, hide btnFilter and push 0 and 0 to the page. With the new lines, onCreate reads back 1, 1 and 1, the second tab is added as selected, the accompany page is shown, btnFilter is visible, btnToday reads 今日陪伴成员, and the page receives 1 and 1.

For a dialog opened for the first time, savedInstanceState is null and all three fields keep their initial value of 0. The first tab is then added as selected, btnFilter is hidden, setFilterType and setSelectedRank both receive 0, and the intimate page is the one switched to. That is the same sequence as today. It matters because AudienceFCDialog opens the dialog with filtering off, and the existing fan club test does so too.

I store the three values with onSaveInstanceState and not in the arguments bundle. The arguments describe what the caller asked for, while the tab and the filter are what the user has done since, and the saved state is where the framework expects that. Each value is an Int, so putInt and getInt are enough.

I add a selectedTab field so that saving does not have to ask the TabLayout. State can be saved while a fragment has no view, for instance when the fragment sits detached on a back stack, and reaching through binding at that moment would probably throw. For a similar reason I read the values in onCreate and not in onViewCreated: if the state is saved again before the view has been built, the fields already hold the restored values and write them out unchanged.

With that in place the -1 start value has no purpose. It meant unset, and it was always overwritten with 0 before the first push. If I kept it, a save that happened before the view existed would store -1, and restoring that would hand -1 to setSelectedRank as though it were a real choice. Starting at 0 removes that case, and it also matches what getInt returns for a missing key, so a bundle without these keys behaves like a new dialog.

There is a shorter route: leave the opening on the first tab and then select the second tab programmatically, so that the listener does the rest. I don't want that, because it would switch pages twice in a row. The on-commit callback of each switch pushes the filter to the current page, so the accompany page could well be updated twice, and each update probably loads data. Choosing the opening page once is cleaner.

Choosing it directly has one consequence. The opening tab is added as selected before the listener is registered, so onTabSelected never fires for it. Everything that the listener does for the second tab, namely showing btnFilter and changing the text of btnToday, therefore has to happen in the setup as well. I move those lines into updateFilterRow and call it from both places. When the dialog opens on the first tab, I keep the existing hideIfVisible call by itself, so btnToday still shows its initial text from the layout.

The page handover has to become symmetric. Today only a restored accompany page can need hiding, so it is made currentFragment before the switch. When the dialog opens on the second tab, it is the intimate page that must go, and it will normally have been added already, because a new dialog opens on it. So I work out an opening page and the other page from selectedTab, treat the other page as current if it is added, and switch to the opening page. If the other page was never added, nothing needs hiding.

The null tab case in onTabSelected stays as it is: a null tab still leads to the accompany page, and selectedTab becomes 1 to match. One thing still has to be checked separately, which is the filter dialog being open during a re-creation. FCAccompanyRankFilterDialog receives a lambda, and a lambda probably does not survive a re-creation, but that belongs to that dialog and this work does not depend on it.

A test should open the dialog with filtering enabled, select the second tab, tap btnToday, re-create the activity, and then check that tab position 1 is selected, that btnFilter is visible, that btnToday reads 今日陪伴成员 and that the intimate page is hidden. A second case should re-create without touching anything and expect tab position 0 with btnFilter hidden. A third should re-create twice in a row, to pin down that restored values are themselves saved again. With filtering off, only the tab needs checking, because layoutFilter is hidden.

@@ -42,6 +42,9 @@
   private val enableFilter by lazy { requireArguments().getBoolean("enableFilter") }
 
   companion object {
+    private const val STATE_TAB = "selectedTab"
+    private const val STATE_RANK = "selectedRank"
+    private const val STATE_FILTER = "filterType"
 
     fun show(fm: FragmentManager, entity: StreamEntity, enableFilter: Boolean) =
         FCRankDialog(entity, enableFilter).show(fm, "fc_rank")
@@ -68,11 +71,30 @@
   }
 
   /**
-   * Both start at -1, meaning unset. They are pushed to pages only when filtering is enabled, and
-   * in that case onViewCreated sets both to 0 first.
-   */
-  private var selectedRank = -1
-  private var filterType = -1
+   * The tab position, the rank and the filter all start at 0. They live in fields because the
+   * state can be saved while the dialog has no view. The rank and the filter are pushed to pages
+   * only when filtering is enabled.
+   */
+  private var selectedTab = 0
+  private var selectedRank = 0
+  private var filterType = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A missing key reads as 0, the value that a new dialog starts with.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_TAB)
+      selectedRank = savedInstanceState.getInt(STATE_RANK)
+      filterType = savedInstanceState.getInt(STATE_FILTER)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TAB, selectedTab)
+    outState.putInt(STATE_RANK, selectedRank)
+    outState.putInt(STATE_FILTER, filterType)
+  }
 
   override fun getTheme(): Int {
     return R.style.DialogTheme
@@ -91,12 +113,12 @@
     view.setRoundedTopBackground()
 
     binding.tabLayout.addTab(
-        binding.tabLayout.newTab().setTag(0).setText("亲密榜"), true
+        binding.tabLayout.newTab().setTag(0).setText("亲密榜"), selectedTab == 0
     )
     binding.tabLayout.addTab(
-        binding.tabLayout.newTab().setTag(1).setText("陪伴榜")
+        binding.tabLayout.newTab().setTag(1).setText("陪伴榜"), selectedTab != 0
     )
-    // The first tab is added as selected before this listener is registered, so the listener does
+    // The opening tab is added as selected before this listener is registered, so the listener does
     // not fire for it; the opening page is switched explicitly at the end of onViewCreated.
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -107,15 +129,9 @@
 
       override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab falls through to the accompany page.
-        if (tab != null && tab.position == 0) {
-          switchFragment(intimateFragment)
-          binding.btnFilter.hideIfVisible()
-          binding.btnToday.text = "今日任务成员"
-        } else {
-          switchFragment(accompanyFragment)
-          binding.btnFilter.show()
-          binding.btnToday.text = "今日陪伴成员"
-        }
+        selectedTab = if (tab != null && tab.position == 0) 0 else 1
+        switchFragment(if (selectedTab == 0) intimateFragment else accompanyFragment)
+        updateFilterRow()
       }
     })
 
@@ -129,9 +145,9 @@
     }
 
     if (enableFilter) {
-      // The button starts hidden because the dialog opens on the first tab; only selecting the
-      // second tab shows it.
-      binding.btnFilter.hideIfVisible()
+      // The tab listener does not fire for the opening tab, so the row is set up for it here. A new
+      // dialog opens on the first tab, where the button is hidden.
+      if (selectedTab == 0) binding.btnFilter.hideIfVisible() else updateFilterRow()
       binding.btnFilter.setOnClickListener {
         FCAccompanyRankFilterDialog(filterType) { newFilter ->
           setFilterType(newFilter)
@@ -148,17 +164,33 @@
         setSelectedRank(1)
         currentFragment?.updateFilter(selectedRank, filterType)
       }
-      // These defaults are set before the first page switch, so that switch's on-commit callback
-      // pushes 0 and 0 instead of -1.
-      setFilterType(0)
-      setSelectedRank(0)
+      // The fields already hold the defaults or the restored choice, which the first page switch
+      // pushes from its on-commit callback. These calls bring the buttons in line with them.
+      setFilterType(filterType)
+      setSelectedRank(selectedRank)
     } else {
       binding.layoutFilter.hideIfVisible()
     }
 
-    // A re-created dialog opens on its first tab again, so a restored accompany page is hidden.
-    if (accompanyFragment.isAdded) currentFragment = accompanyFragment
-    switchFragment(intimateFragment)
+    // A re-created dialog opens on the tab it was left on. Both pages may have been restored, so
+    // the page of the other tab is taken as the current one and the switch hides it.
+    val openingPage = if (selectedTab == 0) intimateFragment else accompanyFragment
+    val otherPage = if (selectedTab == 0) accompanyFragment else intimateFragment
+    if (otherPage.isAdded) currentFragment = otherPage
+    switchFragment(openingPage)
+  }
+
+  /**
+   * Only the accompany page has the filter button, and the today button is worded for each page.
+   */
+  private fun updateFilterRow() {
+    if (selectedTab == 0) {
+      binding.btnFilter.hideIfVisible()
+      binding.btnToday.text = "今日任务成员"
+    } else {
+      binding.btnFilter.show()
+      binding.btnToday.text = "今日陪伴成员"
+    }
   }
 
   private fun switchFragment(fragment: FCRankFragment) {
